The add-to-jobs test covers stepping up well but barely touches the other direction. It takes one job from 1 to none and checks only the stored quantity, not what the row then shows or whether the product's line is really gone from the job. No case leaves the screen and comes back to it, so nothing proves that stored quantities are shown again or can be changed from there. Please cover stepping down through several quantities, removing the product, adding it back, and reopening the screen. All existing checks should stay.

The existing case, quantitiesPerJobAndANewJobFromTheMenu, is careful about going up. stepUp reads the stored count into before, taps stepUpButton, and waits until the row's subtitle reads "Has ${before + 1} of these". Going down has no such care: there is one performClick on Garage's stepDownButton, followed by a poll of the store.

That single tap leaves two gaps. The first is the display. After the tap, the test waits for storedQuantities to give Office 3 and Garage 0, and it never looks at Garage's row. If the store were updated while the row went on saying "Has 1 of these", the test would still pass, although a user would see a wrong count.

The second gap is the claim in the comment "Down to none removes it from the job". The check under it compares a quantity with 0, and the comment beside that check says Garage appears with 0 because storedQuantities reports every job. A job without the product therefore gives 0. A job that kept a line with quantity 0 would probably give the same 0, so the removal itself is not pinned down.

Take Garage with one product line of quantity 1. Under the present lines, a stepper that deletes the line and a stepper that sets its quantity to 0 both end with Garage to 0, and both pass. With a count of the matching lines in the job, the first gives 0 and the second gives 1, so only the first passes. That count is what I want to assert.

The same count helps in the other direction. When a product is taken out and then added back, the job should hold one line for it. A quantity lookup by item number probably stops at one matching line, so a duplicate could go unnoticed. I therefore make the helper, storedLines, return a number and not a Boolean: 0 means removed, 1 means properly present, and 2 exposes a duplicate.

For the display I add stepDown as the counterpart of stepUp. With 3 stored it taps once and waits for "Has 2 of these"; with 2 stored it waits for "Has 1 of these". The singular form is safe to rely on, because stepUp already waits for exactly that text when it starts from 0.

The step from 1 to none needs different treatment. None of the lines I am working with fix what the row says when the job has none of the product, and I do not want to invent a text. For that step stepDown only requires that the subtitle is no longer "Has 1 of these". This is weaker than an exact match, but it catches the stale row, which is the fault that matters here. If the wording for none turns out to be settled in the layout or strings, the condition can be tightened later.

Both steppers now need the subtitle of a job's row, so I give that lookup a small function, subtitle, and let stepUp use it as well. The text stepUp waits for stays exactly the same. The reopening case also uses it to read a row before any tap.

The reopening case matters because the first case only ever looks at one list in one activity. Its counts could come from state the fragment keeps in memory and the test would not notice. Putting 3 in Office, closing the activity and starting a new one forces the row to be filled from what was stored. The expected subtitle is "Has 3 of these" before any button is pressed.

To open the screen twice without copying the set-up, I turn the first part of the existing test into helpers. storeJobs writes Office and Garage, and openAddToJobs builds the activity, waits for the product, taps the button and waits for both jobs. The bodies keep their present statements and comments, so the waits are the ones the current test already depends on. Putting everything into one longer test would avoid the helpers, but a failure in reopening would then be tangled up with the menu and geocoder steps.

openAddToJobs has to hand back three things: the fragment, its list, and something that can end the activity. Today the code calls get() straight after setup() and drops the controller, which leaves no way to drive the activity through its closing lifecycle. I keep the ActivityController and return it with the other two in a small private data class, OpenScreen. A Triple would also work, but named properties read better at the point where the controller is closed. This needs one import from Robolectric, which the file already uses.

I close the first activity with pause, stop and destroy instead of leaving it resumed behind the second one. That is closer to a user leaving the screen, and it ensures that the second list is not watched alongside a live first one. The case waits for the store to hold 3 in Office before it closes anything, so a write still in progress cannot be cut off and mistaken for a fault in reopening.

After reopening, the sequence goes down by 2, down by 1 and then up by 2. The stored quantities for Office go 3, 1, 0, 2, while Garage is expected at 0 whenever the whole map is compared. The line count is checked at 1, then 0, then 1 again. The last figure shows that adding the product back creates one fresh line. Between groups of taps I wait for the store, because both steppers read their starting count from it and a late write would make them wait for the wrong text.

In the existing case, the order check that puts Garage before Office stays, as does the comparison of Office to 3 and Garage to 0. Garage's step down goes through stepDown, so its row is now checked too, and a line count of 0 follows the store poll. The activity is still available there as a local value, since later steps such as the menu probably need it.

One risk remains. If the stepper does keep a line with quantity 0, the new count will fail in both cases. I think that is the right outcome, because the comment in the test already states removal as the behaviour. Only test code changes, so nothing in the app behaves differently, and the comment at the top of the file needs to mention stepping down and reopening.

@@ -2,9 +2,10 @@
  * Drives the product details screen into its add-to-jobs fragment and checks every quantity change
  * the stepper makes against the Realm store. Jobs are written straight into Realm first. The
  * screen is found by walking all fragments, and its rows are read by label after forcing a layout.
- * Each step up waits on the row's subtitle before the next tap, and Realm is polled after each
- * change, so the shown count and the stored count are checked separately. The job made from the
- * menu joins the same list instance read earlier.
+ * Each step, up or down, waits on the row's subtitle before the next tap, and Realm is polled after
+ * each change, so the shown count and the stored count are checked separately. The job made from
+ * the menu joins the same list instance read earlier. A second case closes the screen and opens it
+ * again, to check that the stored counts come back and can be stepped from there.
  */
 package com.brinono.icat.fragments
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // C3: from product details, Add to jobs sets the product's quantity in each job with a stepper, and
@@ -79,11 +81,43 @@
         val before = storedQuantities("30MWP").getValue(job)
         rows(list).getValue(job).findViewById<View>(R.id.stepUpButton).performClick()
         // Waiting on the subtitle keeps one tap from landing before the previous one has shown.
-        idleUntil("${before + 1} in $job") { rows(list).getValue(job).findViewById<TextView>(R.id.subtitle).text.toString() == "Has ${before + 1} of these" }
-    }
-
-    @Test
-    fun quantitiesPerJobAndANewJobFromTheMenu() {
+        idleUntil("${before + 1} in $job") { subtitle(list, job) == "Has ${before + 1} of these" }
+    }
+
+    /**
+     * Taps the job's - in the same way. On the step to none, the row only has to stop saying
+     * Has 1 of these: what it says instead is not fixed here.
+     */
+    private fun stepDown(list: RecyclerView, job: String, times: Int) = repeat(times) {
+        val before = storedQuantities("30MWP").getValue(job)
+        rows(list).getValue(job).findViewById<View>(R.id.stepDownButton).performClick()
+        idleUntil("${before - 1} in $job") {
+            val shown = subtitle(list, job)
+            if (before > 1) shown == "Has ${before - 1} of these" else shown != "Has 1 of these"
+        }
+    }
+
+    /** The subtitle of the job's row, such as Has 3 of these. */
+    private fun subtitle(list: RecyclerView, job: String): String =
+        rows(list).getValue(job).findViewById<TextView>(R.id.subtitle).text.toString()
+
+    /**
+     * How many lines the job holds for the item. Unlike a quantity, this tells a removed line from
+     * one left behind with 0, and shows a line stored twice.
+     */
+    private fun storedLines(itemNo: String, job: String): Int = JobsScreens.withRealm { realm ->
+        realm.query(RealmJob::class, "name == $0", job).find().single().realmProducts.count { it.itemNo == itemNo }
+    }
+
+    /** The add to jobs screen once ready, with the controller that can close its activity. */
+    private data class OpenScreen(
+        val controller: ActivityController<ProductDetailsActivity>,
+        val screen: AddItemToJobsFragment,
+        val list: RecyclerView
+    )
+
+    /** Writes the two jobs each test starts from, without the product in either. */
+    private fun storeJobs() {
         // Both jobs are written before the screen opens. Their createdOn values, 1 and 2, set the
         // newest-first order checked below.
         JobsScreens.withRealm { realm ->
@@ -92,11 +126,16 @@
                 copyToRealm(RealmJob(name = "Garage", address = "3 Side Street", createdOn = 2))
             }
         }
+    }
+
+    /** Goes from product details to add to jobs, and waits for both jobs and the product. */
+    private fun openAddToJobs(): OpenScreen {
         // Catalogue and item number are both 30MWP, the item number that storedQuantities looks
         // for.
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java)
             .putExtra("CAT_NO", "30MWP").putExtra("ITEM_ID", "30MWP")
-        val activity = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup()
+        val activity = controller.get()
         // The product must have loaded before Add to jobs is tapped.
         idleUntil("the product") { activity.window.decorView.texts().contains("Weatherproof Switch") }
         activity.findViewById<View>(R.id.addToJobsButton).performClick()
@@ -108,6 +147,14 @@
         val list = screen.requireView().findViewById<RecyclerView>(R.id.add_to_job_recycler_view)
         // Both jobs listed and the product's view visible mean the list and the product are ready.
         idleUntil("both jobs and the product") { rows(list).keys == setOf("Office", "Garage") && screen.itemView.visibility == View.VISIBLE }
+        return OpenScreen(controller, screen, list)
+    }
+
+    @Test
+    fun quantitiesPerJobAndANewJobFromTheMenu() {
+        storeJobs()
+        val (controller, screen, list) = openAddToJobs()
+        val activity = controller.get()
         assertEquals(listOf("Garage", "Office"), rows(list).keys.toList()) // newest first
 
         // Three separate taps on Office take it from 0 to 3, each one waited on.
@@ -122,9 +169,10 @@
         assertEquals(listOf("30MWP", "Weatherproof Switch"), stored)
 
         // Down to none removes it from the job
-        rows(list).getValue("Garage").findViewById<View>(R.id.stepDownButton).performClick()
+        stepDown(list, "Garage", 1)
         // Garage still appears, with 0, because storedQuantities reports every job.
         idleUntil("none in Garage") { storedQuantities("30MWP") == mapOf("Office" to 3, "Garage" to 0) }
+        assertEquals(0, storedLines("30MWP", "Garage")) // gone, not kept with 0
 
         // New job from the menu, then the product added to it
         ShadowPlaceGeocoder.addPlace("8 New Street", -37.9, 145.1)
@@ -145,4 +193,29 @@
         // Office and Garage keep their values while Bathroom gets 2.
         idleUntil("2 in Bathroom") { storedQuantities("30MWP") == mapOf("Office" to 3, "Garage" to 0, "Bathroom" to 2) }
     }
+
+    @Test
+    fun storedQuantitiesShowOnReopeningAndStepDownAndUpAgain() {
+        storeJobs()
+        val first = openAddToJobs()
+        stepUp(first.list, "Office", 3)
+        // The store must hold the 3 before the screen goes away.
+        idleUntil("3 in Office") { storedQuantities("30MWP") == mapOf("Office" to 3, "Garage" to 0) }
+        first.controller.pause().stop().destroy()
+
+        // A new activity has only the store to take the count from.
+        val list = openAddToJobs().list
+        idleUntil("the stored 3 shown") { subtitle(list, "Office") == "Has 3 of these" }
+
+        stepDown(list, "Office", 2)
+        idleUntil("1 in Office") { storedQuantities("30MWP") == mapOf("Office" to 1, "Garage" to 0) }
+        assertEquals(1, storedLines("30MWP", "Office"))
+        stepDown(list, "Office", 1)
+        idleUntil("the product out of Office") { storedLines("30MWP", "Office") == 0 }
+
+        // Added back after its removal, the product has one line again
+        stepUp(list, "Office", 2)
+        idleUntil("2 in Office") { storedQuantities("30MWP") == mapOf("Office" to 2, "Garage" to 0) }
+        assertEquals(1, storedLines("30MWP", "Office"))
+    }
 }
